A delete-queue row that is missing a required value, or that carries a value too long for its column, is only caught when the database rejects the insert. The resulting error is a generic constraint or truncation failure that does not say which field of the entity was wrong. This bites most with the main flag, which has no default and must be exactly one character. Bad values should be refused as soon as they are set, and a row that is missing required values should be refused before it is written. Both messages should name the offending columns.

Today the entity maps four not-null columns without defaults: rec_table with length 64, main_flg with length 1, rec_key_old, and the mas_rec_key join to the parent. The setters and the four-argument constructor assign whatever they are given. If a caller forgets one of these values, or hands in a table name of 70 characters or a flag like "YN", nothing happens until the provider issues the insert. Then the database answers with a not-null or length violation. Depending on the driver, that arrives wrapped in a persistence exception whose message names a constraint or a SQL state rather than the field. The comments on mainFlg and masRecKey even describe this: leaving mainFlg null "makes the insert fail", and persisting with a null parent fails. That is accurate, but it is the weakness I want to address.

The two problems have different natural moments to surface. A value of the wrong length is wrong no matter when it is checked, so the setter is the right place to refuse it. The stack trace then points at the code that produced the bad value. A missing value is different. Callers build these entities step by step: the no-argument and one-argument constructors leave all four required columns unset, and even the four-argument constructor leaves the parent for a later setMasRecKey call. A null is therefore a perfectly normal intermediate state. It only becomes an error at the moment the row is about to be written.

For the length checks I add two private static helpers, checkRecTable and checkMainFlg. Each returns its argument unchanged or throws IllegalArgumentException with the column name, the limit and the offending value. setRecTable and setMainFlg call them, and so does the four-argument constructor. I use static helpers rather than having the constructor call the public setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set. The limits become two constants next to serialVersionUID, REC_TABLE_MAX_LENGTH at 64 and MAIN_FLG_LENGTH at 1. They repeat the numbers in the @Column annotations, so the messages and the checks cannot quietly disagree with each other.

Null stays accepted in both setters. Rejecting it there would break the step-by-step construction described above. It would also turn a harmless setRecTable(null) during a reset into an exception, which is a behaviour change for existing callers that the task does not ask for.

For missing values I add a @PrePersist callback, checkRequiredColumns. It collects the names of every required column that is still null and throws one IllegalStateException listing all of them. That means a caller who forgot two things learns about both at once rather than fixing them one run at a time. The check covers rec_table, main_flg, rec_key_old and mas_rec_key. It leaves out rec_key, because that comes from the SEQ_TRN_KEY sequence. It also leaves out rec_key_new and create_time, which are nullable in the mapping. I use a StringBuilder and a small appendIfMissing helper rather than pulling in a collection import just to join a few names.

I considered relying on the provider's own nullability checking for the parent, since the @ManyToOne is marked optional = false. That varies by provider and configuration, and it would still leave main_flg and rec_table to the database. A single callback that speaks in this table's column names is clearer, and it rests only on this entity's mapping.

Take a first example: setMainFlg("YN"). Today the value is stored silently, and the failure appears later at flush as a database length error, or as silent truncation on a lenient database. With the new lines the call itself throws IllegalArgumentException with the message: main_flg must be exactly 1 character, got "YN". A zero-length string is refused the same way, because its length is not 1. setRecTable with a 70-character name throws: rec_table allows at most 64 characters, got 70, followed by the name.

Now a second example: an entity built with the no-argument constructor, with only setRecTable and setRecKeyOld called, and then persisted. Today the insert is sent and the database rejects it on main_flg or mas_rec_key, whichever it checks first. With the callback, persist fails before any SQL with IllegalStateException. The message reads "Cannot persist com.bririren.pst.entity.SysTransQueueDelete[recKey=...]: required column(s) not set: main_flg, mas_rec_key", where recKey is whatever key the entity carries at that moment, possibly null.

The mapping puts @Id on the field, so the provider uses field access. When it loads rows it writes the fields directly and does not go through the setters. Existing rows therefore cannot trip the new setter checks, even if the database somehow holds a value that would fail them. The callback runs only on persist, not on updates of loaded entities, so it does not affect rows that are merely read and modified.

Two comments become false and have to change. The mainFlg comment says leaving it null makes the insert fail; it now says that other lengths are refused when set, and that null is reported by column name when persisting. The masRecKey comment gains the note that the failure comes before the insert and names mas_rec_key. The constructor's comment also mentions that recTable and mainFlg go through the same length checks as their setters. It still says that the parent has to be assigned separately, which remains true.

Callers in the parent entity hold these objects in sysTransQueueDeleteCollection and assign that collection through setSysTransQueueDeleteCollection. None of that touches the changed members, so those calls compile and behave as before. equals, hashCode and toString are untouched, although toString now also appears inside the persist failure message.

A test should pin down several cases. setMainFlg with "Y" succeeds, and with "YN" or a zero-length string it throws IllegalArgumentException whose message contains main_flg. setRecTable accepts exactly 64 characters and refuses 65. Both setters still accept null. The four-argument constructor refuses the same bad values. Calling checkRequiredColumns directly on a fresh instance throws an IllegalStateException that lists all four columns in the order rec_table, main_flg, rec_key_old, mas_rec_key. Once all four are set, it returns normally.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +31,10 @@
 public class SysTransQueueDelete implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Length of the rec_table column; longer names are refused before they reach the database. */
+    private static final int REC_TABLE_MAX_LENGTH = 64;
+    /** Exact length of the main_flg column. */
+    private static final int MAIN_FLG_LENGTH = 1;
     /**
      * allocationSize 1 makes the provider fetch one sequence value per insert rather than caching
      * a block, so each new row takes the next SEQ_TRN_KEY value.
@@ -44,8 +49,9 @@
     @Column(name = "rec_table", nullable = false, length = 64)
     private String recTable;
     /**
-     * Declared with length 1 and not null, and it has no default, so leaving it null makes the
-     * insert fail.
+     * Declared with length 1 and not null, and it has no default. A value of any other length is
+     * refused when it is set, and leaving it null makes persisting fail with a message naming the
+     * column.
      */
     @Basic(optional = false)
     @Column(name = "main_flg", nullable = false, length = 1)
@@ -64,7 +70,7 @@
     private Date createTime = new Date();
     /**
      * The parent is mandatory and joins on its rec_key column; persisting with a null parent
-     * fails.
+     * fails before the insert, with a message naming mas_rec_key.
      */
     @JoinColumn(name = "mas_rec_key", referencedColumnName = "rec_key", nullable = false)
     @ManyToOne(optional = false)
@@ -79,13 +85,30 @@
 
     /**
      * Sets every not-null column except the parent, which still has to be assigned through
-     * setMasRecKey.
+     * setMasRecKey. recTable and mainFlg are checked against their column lengths as in their
+     * setters.
      */
     public SysTransQueueDelete(BigDecimal recKey, String recTable, String mainFlg, BigInteger recKeyOld) {
         this.recKey = recKey;
-        this.recTable = recTable;
-        this.mainFlg = mainFlg;
+        this.recTable = checkRecTable(recTable);
+        this.mainFlg = checkMainFlg(mainFlg);
         this.recKeyOld = recKeyOld;
+    }
+
+    private static String checkRecTable(String recTable) {
+        if (recTable != null && recTable.length() > REC_TABLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("rec_table allows at most " + REC_TABLE_MAX_LENGTH
+                    + " characters, got " + recTable.length() + ": " + recTable);
+        }
+        return recTable;
+    }
+
+    private static String checkMainFlg(String mainFlg) {
+        if (mainFlg != null && mainFlg.length() != MAIN_FLG_LENGTH) {
+            throw new IllegalArgumentException("main_flg must be exactly " + MAIN_FLG_LENGTH
+                    + " character, got \"" + mainFlg + "\"");
+        }
+        return mainFlg;
     }
 
     public BigDecimal getRecKey() {
@@ -101,7 +124,7 @@
     }
 
     public void setRecTable(String recTable) {
-        this.recTable = recTable;
+        this.recTable = checkRecTable(recTable);
     }
 
     public String getMainFlg() {
@@ -109,7 +132,7 @@
     }
 
     public void setMainFlg(String mainFlg) {
-        this.mainFlg = mainFlg;
+        this.mainFlg = checkMainFlg(mainFlg);
     }
 
     public BigInteger getRecKeyOld() {
@@ -142,6 +165,31 @@
 
     public void setMasRecKey(SysTransQueueMas masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Checks the not-null columns that have no default before the provider issues the insert, so
+     * a missing value is reported by column name instead of as a database constraint violation.
+     */
+    @PrePersist
+    protected void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, recTable, "rec_table");
+        appendIfMissing(missing, mainFlg, "main_flg");
+        appendIfMissing(missing, recKeyOld, "rec_key_old");
+        appendIfMissing(missing, masRecKey, "mas_rec_key");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot persist " + this + ": required column(s) not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String column) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     @Override
